The selection handler for the content list is hard to follow. It fetches the press-state view again for every check and every log line, and it repeats the same interaction-listener call four times. Its branch conditions are also redundant, for example testing "not zero and equal to one". Please restructure it so the show/hide title rules can be read at a glance. It must keep exactly the same behaviour for every position and every arrow-key state.

Today `onChildViewHolderSelected` calls `ContentFragment.getPressStateView(contentFragment)` once for the null guard, four more times in the two log lines, and up to three times in the if/else-if chain. Every title change also spells out `ContentFragment.getInteractionListener(contentFragment).onFragmentInteraction(Uri.parse(...))` in full. That call appears four times with only the URI string differing. The chain itself has four branches. The first two both need `position==0`: one is taken when Up is pressed, the other when it is not. The last tests `position!=0&&position==1`, and the first half of that adds nothing. The rules are simple, but the code hides them.

Written out, the behaviour is this. At position 0 the title is shown if Up was pressed or `AppConfig.showTitleEnabled` is set, and otherwise nothing happens. At any other position, a Down press sets `AppConfig.titleHidden` and sends "uriHideTitle". Without Down, position 1 does the same but first clears `AppConfig.currentVodInfo`. Any other case changes nothing. I want the code to follow that structure: one `position == 0` block with a combined condition, and one non-zero block that handles Down or position 1. Inside that block, the VOD info is cleared only when Down was not pressed. That keeps the old ordering, so a Down press at position 1 still only hides and does not clear. The assignment order also stays the same: `currentVodInfo` before `titleHidden`, then the listener call.

To stop the repeated lookups, I read `isPressUp()` and `isPressDown()` once into local booleans right after the null guard. Both are already used directly as `&&` operands, so `boolean` is the right type. The log lines use those locals. I leave the left/right calls in the first log line as they are, because their return type is not pinned down by anything I rely on. I keep the press-state view lookup itself as a call rather than storing it in a local, for the same reason: its declared type is not something I want to guess. The listener call moves into a small private helper that takes the URI string. Both URI strings stay exactly "uriShowTitle" and "uriHideTitle", since the fragment's interaction listener probably switches on them.

There is one subtle difference in evaluation. Before, `isPressDown()` was evaluated in the chain only when position was not 0. Now I read it up front. The log line already called it unconditionally before the chain, so no new call pattern appears. These look like plain state getters, so reading them once instead of several times should change nothing observable. `AppConfig.selectedPosition` is still assigned before any branch, and the early return for a missing press-state view stays as it is.

Two examples. With position 1, Up false and Down false, the old code skips the first three branches and reaches the fourth. It clears `currentVodInfo`, sets `titleHidden` and sends "uriHideTitle". The new code enters the non-zero block because position is 1. It sees Down is false and clears `currentVodInfo`, then sets `titleHidden` and sends "uriHideTitle". The result is the same. With position 0, Up false and `showTitleEnabled` false, both versions do nothing. With position 3 and Down false, neither version does anything, as the comment promises.

A test should run a stub press-state view and a recording listener through every combination of Up/Down and positions 0, 1 and 3, with `showTitleEnabled` both on and off. It should check which URI was sent, and the values of `titleHidden` and `currentVodInfo` after each run. The comment above the chain still describes the behaviour correctly, but I reword it to match the grouped structure.

@@ -21,6 +21,10 @@
         this.contentFragment = contentFragment;
     }
 
+    private void sendTitleUri(String uri) {
+        ContentFragment.getInteractionListener(contentFragment).onFragmentInteraction(Uri.parse(uri));
+    }
+
     @Override
     public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
         super.onChildViewHolderSelected(parent, child, position, subposition);
@@ -29,26 +33,25 @@
         if (ContentFragment.getPressStateView(contentFragment) == null) {
             return;
         }
+        boolean pressUp = ContentFragment.getPressStateView(contentFragment).isPressUp();
+        boolean pressDown = ContentFragment.getPressStateView(contentFragment).isPressDown();
         Log.e("SSSS",ContentFragment.getPressStateView(contentFragment).isPressLeft()+"===position==="+position+"==="+ContentFragment.getPressStateView(contentFragment).isPressRight());
-        Log.e("SSSS",ContentFragment.getPressStateView(contentFragment).isPressUp()+"===position==="+position+"==="+ContentFragment.getPressStateView(contentFragment).isPressDown());
+        Log.e("SSSS",pressUp+"===position==="+position+"==="+pressDown);
         AppConfig.selectedPosition = position;
-        // Branches are tried in order. At position 0 the title is shown after an Up press,
-        // otherwise only when showTitleEnabled is set. At any other position a Down press hides
-        // it. At position 1 without a Down press, the current VOD info is also cleared before
-        // hiding. Other cases, such as position 3 without a Down press, change nothing.
-        if (ContentFragment.getPressStateView(contentFragment).isPressUp()&&position==0) {
-            ContentFragment.getInteractionListener(contentFragment).onFragmentInteraction(Uri.parse("uriShowTitle"));
-        } else if (!ContentFragment.getPressStateView(contentFragment).isPressUp()&&position==0) {
-            if (AppConfig.showTitleEnabled){
-                ContentFragment.getInteractionListener(contentFragment).onFragmentInteraction(Uri.parse("uriShowTitle"));
+        // At position 0 the title is shown after an Up press or when showTitleEnabled is set.
+        // At any other position a Down press hides it. At position 1 without a Down press, the
+        // current VOD info is also cleared before hiding. Other cases, such as position 3
+        // without a Down press, change nothing.
+        if (position == 0) {
+            if (pressUp || AppConfig.showTitleEnabled) {
+                sendTitleUri("uriShowTitle");
             }
-        } else if (ContentFragment.getPressStateView(contentFragment).isPressDown()&&position!=0) {
+        } else if (pressDown || position == 1) {
+            if (!pressDown) {
+                AppConfig.currentVodInfo = "";
+            }
             AppConfig.titleHidden=true;
-            ContentFragment.getInteractionListener(contentFragment).onFragmentInteraction(Uri.parse("uriHideTitle"));
-        } else if(position!=0&&position==1){
-            AppConfig.currentVodInfo = "";
-            AppConfig.titleHidden=true;
-            ContentFragment.getInteractionListener(contentFragment).onFragmentInteraction(Uri.parse("uriHideTitle"));
+            sendTitleUri("uriHideTitle");
         }
     }
 }
